The image screen's toolbar refresh is hard to trust. Every view mode, and in one view mode every camera type, repeats its own calls to set the view change, rating, save, share, delete, sort, jump and filter buttons. If one call is forgotten, that button silently keeps whatever state it had. The rules also depend on a flag named after a photo accessory, although it only reflects the image mode.

Rework this part so each view mode states its rule for every button, an omission cannot go unnoticed, and the naming is honest. Which buttons are enabled must not change in any situation.

The toolbar refresh mixes two jobs. For each view mode ordinal it works out whether a button may be used, and in the same statement it pushes the answer into the activity through CCImageActivity.setSpaceVisibility. There are 42 such calls across ordinals 0, 1, 2 and 4, although any single run through one of those cases performs exactly eight of them, one per button. To learn the rule for one button I have to find it in every case, and under ordinal 0 in each of three camera type branches too.

The repetition matters because nothing checks that it is complete. Each case happens to cover all eight buttons today, so I am not chasing a wrong state on screen. But if someone adds a branch for another camera type and leaves out deleteButton, the code compiles and the button keeps what it had before. That kind of mistake only shows up after a particular sequence of view changes, which makes it unpleasant to track down.

The second weakness is the name isPhotoAccessory. The flag is set from one condition only, imageMode being something other than 1, and the existing comment beside it admits that cameraType plays no part. The rules that use it make sense once it is read as item selection: under ordinal 0 save and delete need it to be true, while under ordinal 1 they need it to be false. That fits acting on a set of chosen items in one case and on the single anchor in the other. I infer this meaning from the rules, and isItemSelectMode says it while staying distinct from isAppSelectMode.

My approach is to split deciding from writing. Eight local booleans, from enableViewChange to enableFilter, are declared ahead of the switch, each case assigns all of them, and one block after the switch hands them to setSpaceVisibility. The rules stay where a reader expects them, by view mode, and the writes appear once.

I leave the booleans without initial values on purpose. Starting them at false would be shorter, since ordinals 2 and 4 are mostly false, but a forgotten button would then be quietly disabled, which is only a different silent mistake. Without a starting value, Java's definite assignment rule rejects the code if any path reaches the write block with a flag unset. The compiler then enforces completeness, and that is the main gain here.

That rule also forces me to be explicit about the remaining ordinals. At present an ordinal without a case falls out of the switch and the method returns, so the buttons stay as updateViewChangeButton left them. I keep this with a default case that returns before the write block. The default is needed for the compiler as well, because without it the flags would not count as assigned after the switch. Disabling everything for unknown ordinals would be a visible change that nobody asks for.

Another option is a small rule object or a table keyed by view mode and camera type. I decide against it: several rules depend on the burst check, the lock state and the external app flags, so a table would need conditions inside its cells. Moving the rules onto the buttons or into the activity would spread them further. Local flags are enough, and they leave the constructor and the mode numbers alone. Callers pass mode 2 through runOnUiThread and need no adjustment.

Under ordinal 0 the three camera type branches reduce to direct expressions. Sort is off only for type 3. Jump and filter are off for type 3 and otherwise need item selection to be off, which is what both the type 5 branch and the general branch say today. Delete is off for types 3 and 5 and otherwise needs item selection on and app selection off. Filter always matches jump in all three branches, so I assign it from enableJump and do not repeat the condition.

Under ordinal 1 save, share, delete and rating all require an anchor that is not a grouped burst and item selection to be off. I name that shared part allowItemAction. Delete adds the camera type check and the app selection check, and rating adds cameraObject.isLocked(). I keep that lock query where it is, so the value is still read at the same point of the decision. A null anchor still gives isGroupedBurst false, because that line is untouched.

To check the rewrite I take ordinal 0 with imageMode 2, cameraType 5, app selection on and external app mode on. The present calls enable view change, share and sort. They disable rating, disable save because of app selection, disable jump and filter because the image mode flag is true, and disable delete outright for type 5. With the new flags, enableSave is true && !true, enableShare is true && true, enableSort is 5 != 3, enableJump and enableFilter are false through !isItemSelectMode, and enableDelete fails on cameraType != 5. All eight agree.

A second input is ordinal 1 with imageMode 1, cameraType 3, a locked camera, an anchor that is not a grouped burst, and neither app selection nor external app mode. Today view change, save and rating are on, share is off for lack of an external app, delete is off because of type 3, and sort, jump and filter are off. In the new form allowItemAction is true, so save and rating come out true, share is true && false, and delete fails on cameraType != 3. If the anchor becomes a grouped burst, allowItemAction and enableViewChange both turn false and every button is off, again as now.

The order of the setSpaceVisibility calls does change, since one fixed order replaces a different one per case. I consider this safe because the present cases already disagree: ordinal 0 starts with view change and ends with delete, while ordinal 1 starts with sort and ends with rating. If setSpaceVisibility depended on order, the view modes would already be at odds. It is still worth a glance at that method to confirm it only touches the button it is given. The writes must also remain after updateViewChangeButton, and they do.

Some tidying follows from this. The local jumpButton variables disappear, and with them the only need for the CCImageLabelButton import, so the import goes too. The comments that speak of a photo accessory have to describe item selection instead, and the comment about the enable calls now has to point at the block after the switch.

A test should pin down the full set of eight states, not single buttons. For ordinals 0 and 1 it should cross imageMode 1 and 2 with camera types 3, 5 and some other value, with app selection on and off. Ordinal 1 also needs the burst and lock variations. Ordinals 2 and 4 need fewer rows, and one ordinal without a case should show that no button is written after updateViewChangeButton. Running the same table against the present behaviour first gives the expected values, and any difference afterwards is a fault in my expressions.

@@ -35,7 +35,6 @@
 import jp.co.fenrovex.ic.cameraconnect.common.AppPreferences;
 import jp.co.fenrovex.ic.cameraconnect.image.CCImageActivity;
 import jp.co.fenrovex.ic.cameraconnect.image.CCImageDetailInfoView;
-import jp.co.fenrovex.ic.cameraconnect.image.CCImageLabelButton;
 import jp.co.fenrovex.ic.cameraconnect.image.CCImageRatingView;
 
 public final class ImageViewUpdater implements Runnable
@@ -152,15 +151,12 @@
 					activ.runOnUiThread(new ImageViewUpdater(activ, 0));
 				}
 
-				// フォトアクセサリー判定
-				boolean isPhotoAccessory = false;
 				int cameraType = eosCore.camera.getProductType();
 				GalleryManager galleryManager = GalleryManager.sInstance;
-				// Only imageMode sets this flag: any value other than 1 makes it true. cameraType
-				// is read separately and only used by the per-type rules below.
-				if (galleryManager.imageMode != 1) {
-					isPhotoAccessory = true;
-				}
+				// 画像選択モード判定
+				// Only imageMode decides this flag: any value other than 1 makes it true.
+				// cameraType is read separately and only used by the per-type rules below.
+				boolean isItemSelectMode = galleryManager.imageMode != 1;
 
 				// アプリ選択モード判定
 				boolean isAppSelectMode = false;
@@ -180,106 +176,108 @@
 				}
 
 				CCImageActivity imageActivity = this.activity;
-				// The enable calls below come after updateViewChangeButton, so they set the final
-				// state of each button they touch.
+				// The setSpaceVisibility calls after the switch run later than
+				// updateViewChangeButton, so they set the final state of all eight buttons.
 				imageActivity.updateViewChangeButton();
 				ViewMode vm = galleryManager.viewMode;
-				// The switch is on the ordinal, and only ordinals 0, 1, 2 and 4 have cases. Any
-				// other ordinal leaves the buttons exactly as updateViewChangeButton set them.
+				// One flag per toolbar button. They have no initial value on purpose: a case that
+				// forgets a button does not compile, instead of leaving that button in its
+				// previous state.
+				boolean enableViewChange;
+				boolean enableRating;
+				boolean enableSave;
+				boolean enableShare;
+				boolean enableDelete;
+				boolean enableSort;
+				boolean enableJump;
+				boolean enableFilter;
+				// The switch is on the ordinal, and only ordinals 0, 1, 2 and 4 have rules. Any
+				// other ordinal returns from the default case and leaves the buttons exactly as
+				// updateViewChangeButton set them.
 				switch(vm.ordinal()) {
 					case 0:
 					{
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.viewChangeButton, true);
+						enableViewChange = true;
 						// Rating is always disabled in this view mode.
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.ratingButton, false);
-						// Save needs photo accessory and no app selection. Share needs photo
-						// accessory and external app mode. For example, with imageMode 2 and
+						enableRating = false;
+						// Save needs item selection and no app selection. Share needs item
+						// selection and external app mode. For example, with imageMode 2 and
 						// linkMode 1, save is off and share is on.
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.saveButton, isPhotoAccessory && !isAppSelectMode);
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.shareButton, isPhotoAccessory && isExternalAppMode);
-						// cameraType 3 disables sort, jump, filter and delete. Type 5 never
-						// allows delete. Other types allow jump and filter only when not photo
-						// accessory, and delete only when photo accessory and not in app selection
-						// mode.
-						if (cameraType == 3) {
-							CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.sortButton, false);
-							CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.jumpButton, false);
-							CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.filterButton, false);
-							CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.deleteButton, false);
-						} else if (cameraType == 5) {
-							CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.sortButton, true);
-							CCImageLabelButton jumpButton = imageActivity.jumpButton;
-							// Jump and filter are enabled only when imageMode is 1, the one value
-							// that leaves isPhotoAccessory false.
-							boolean enableItemButtons = !isPhotoAccessory;
-							CCImageActivity.setSpaceVisibility(imageActivity, jumpButton, enableItemButtons);
-
-							CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.filterButton, enableItemButtons);
-							CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.deleteButton, false);
-						} else {
-							CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.sortButton, true);
-							CCImageLabelButton jumpButton = imageActivity.jumpButton;
-							boolean enableItemButtons = !isPhotoAccessory;
-							CCImageActivity.setSpaceVisibility(imageActivity, jumpButton, enableItemButtons);
-							CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.filterButton, enableItemButtons);
-							boolean enableDelete = isPhotoAccessory && !isAppSelectMode;
-							CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.deleteButton, enableDelete);
-						}
+						enableSave = isItemSelectMode && !isAppSelectMode;
+						enableShare = isItemSelectMode && isExternalAppMode;
+						// cameraType 3 disables sort, jump, filter and delete.
+						enableSort = cameraType != 3;
+						// Jump and filter follow the same rule: they are enabled only when
+						// imageMode is 1, the one value that leaves isItemSelectMode false.
+						enableJump = cameraType != 3 && !isItemSelectMode;
+						enableFilter = enableJump;
+						// Type 5 never allows delete either. Other types allow it only during item
+						// selection and not in app selection mode.
+						enableDelete = cameraType != 3 && cameraType != 5 && isItemSelectMode && !isAppSelectMode;
 						break;
 					}
 					case 1:{
 						// Sort, jump and filter are always disabled in this view mode.
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.sortButton, false);
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.jumpButton, false);
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.filterButton, false);
+						enableSort = false;
+						enableJump = false;
+						enableFilter = false;
 						CameraItem anchorItem = galleryManager.anchorItem;
 						// A grouped burst anchor disables view change, save, share, delete and rating.
 						boolean isGroupedBurst = anchorItem != null && GalleryManager.isGroupedBurst(anchorItem);
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.viewChangeButton, !isGroupedBurst);
-						// Unlike ordinal 0, save, share and delete here need isPhotoAccessory to
-						// be false, meaning imageMode 1, as well as a non-burst anchor.
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.saveButton, !isGroupedBurst && !isPhotoAccessory && !isAppSelectMode);
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.shareButton, !isGroupedBurst && !isPhotoAccessory && isExternalAppMode);
+						enableViewChange = !isGroupedBurst;
+						// Unlike ordinal 0, save, share and delete here need isItemSelectMode to
+						// be false, meaning imageMode 1, as well as a non-burst anchor. Rating
+						// needs the same.
+						boolean allowItemAction = !isGroupedBurst && !isItemSelectMode;
+						enableSave = allowItemAction && !isAppSelectMode;
+						enableShare = allowItemAction && isExternalAppMode;
 						// Camera types 3 and 5 never allow delete, whatever the other flags are.
-						if (cameraType == 3 || cameraType == 5) {
-							CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.deleteButton, false);
-						} else {
-							CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.deleteButton, !isGroupedBurst && !isPhotoAccessory && !isAppSelectMode);
-						}
+						enableDelete = cameraType != 3 && cameraType != 5 && allowItemAction && !isAppSelectMode;
 						// Rating is offered only while the camera reports locked.
-						if (cameraObject.isLocked()) {
-							CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.ratingButton, !isGroupedBurst && !isPhotoAccessory);
-						} else {
-							CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.ratingButton, false);
-						}
+						enableRating = cameraObject.isLocked() && allowItemAction;
 						break;
 					}
 					// Only view change stays enabled.
 					case 2: {
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.viewChangeButton, true);
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.ratingButton, false);
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.saveButton, false);
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.shareButton, false);
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.deleteButton, false);
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.sortButton, false);
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.jumpButton, false);
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.filterButton, false);
+						enableViewChange = true;
+						enableRating = false;
+						enableSave = false;
+						enableShare = false;
+						enableDelete = false;
+						enableSort = false;
+						enableJump = false;
+						enableFilter = false;
 						break;
 					}
 					// View change is always enabled, share and save depend on the mode flags, and the
 					// rest are disabled.
 					case 4: {
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.viewChangeButton, true);
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.sortButton, false);
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.jumpButton, false);
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.filterButton, false);
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.ratingButton, false);
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.shareButton, !isPhotoAccessory && isExternalAppMode);
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.saveButton, !isPhotoAccessory && !isAppSelectMode);
-						CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.deleteButton, false);
+						enableViewChange = true;
+						enableRating = false;
+						enableSave = !isItemSelectMode && !isAppSelectMode;
+						enableShare = !isItemSelectMode && isExternalAppMode;
+						enableDelete = false;
+						enableSort = false;
+						enableJump = false;
+						enableFilter = false;
 						break;
 					}
-				}
+					// No rules for this view mode, so no button is written.
+					default: {
+						return;
+					}
+				}
+
+				// 各ボタンへ反映
+				// The only place in this branch that writes the button states.
+				CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.viewChangeButton, enableViewChange);
+				CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.ratingButton, enableRating);
+				CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.saveButton, enableSave);
+				CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.shareButton, enableShare);
+				CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.deleteButton, enableDelete);
+				CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.sortButton, enableSort);
+				CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.jumpButton, enableJump);
+				CCImageActivity.setSpaceVisibility(imageActivity, imageActivity.filterButton, enableFilter);
 				return;
 			}
 			case 3:
